When a channel's pins are shown for picking, there is no way to see what a pin leads to before choosing it. Any tap sends the pin back to the caller and closes the screen, and holding a chip ends up doing the same on release. Someone unsure about a pin has to choose blind.

While picking, touching and holding a pin should open the channel-scoped tag search for it, send nothing back and leave the picker open underneath. A plain tap should still pick, and the screen should behave as it does now when it is not used for picking.

A chip here has one gesture, and its meaning depends on whether `selectedPins` is null. When it is null, the click listener calls `ActivityLauncher.openTagSearch` with the chip's text, the word "channel", and the channel's id and name. When it is not null, the same tap becomes a choice: the pin goes back as the activity result and the activity closes. So the tag search already exists as a destination, but it can only be reached from browse mode, and a person who is picking is the one with the most reason to look first.

The cause is that the click listener spends the tap on picking and nothing else is attached to the chip. Holding a chip does not help either. A view with no long-click listener does not consume the hold, so Android delivers an ordinary click when the finger lifts. In picking mode that means a person who presses and holds, expecting some kind of preview, has actually chosen the pin and lost the screen.

I want a long press to open the search in picking mode. The other route would be to change what a tap does, for example opening the search first and confirming afterwards, but that slows down everyone who already knows which pin they want, and it alters what callers get from a tap. A separate button on each chip would need a different chip layout and more room. A hold is the usual secondary gesture on Android and leaves the tap as it is, so the result callers receive for a tap does not move.

The long-click listener should only be attached when `selectedPins` is not null. Attaching it everywhere and returning false in browse mode would be close to equivalent, but it would still mark the chips as long-clickable, and accessibility services may then announce an action that does nothing special. Leaving browse chips alone means a hold there still ends in a click and opens the search on release, as it does today. In picking mode the listener has to return true. If it returned false, the click would follow on release, and the pin would be sent back just after the search had been opened.

Both gestures should land on the same search, so I would rather not write the `openTagSearch` call twice with its five arguments. A small private method, `openPinSearch`, takes the touched view and the channel and makes the call exactly as the click listener makes it now, with the text read from the chip and the same "channel" scope. The browse branch then goes through it with the same values, and the two paths cannot drift apart over what they search for.

Take a channel whose pins are "a" and "b", opened with a "pins" argument of ["a"]. Today, holding "b" and letting go counts as a tap: "b" is handed back and the picker closes. With the change, the hold opens tag search for "b" within that channel, no result is set, and the picker is not finished, so going back should return to it with "a" still the chosen pin. Tapping "b" afterwards picks it as before. Holding "a" also opens its search, since looking at a pin has nothing to do with whether it is already chosen. If the argument is absent, holding "b" opens the search on release through the click listener, now by way of `openPinSearch`.

The chips are rebuilt whenever the channel emits, so the listener has to be set where each chip is prepared, just before it goes into `tagsLayout`. That way a fresh emission produces chips that respond to both gestures. The opening comment of the class describes what tapping does in each mode, and it needs a sentence about the hold so that it stays a full account of picking mode.

A test should open the screen with a "pins" argument, long-click a chip, and check that tag search is started with that chip's text and the channel's id and name, that the activity is not finishing, and that no result has been set. A second check should click the same chip and confirm the pin still comes back. A third, without the argument, should confirm that the chip is not long-clickable and that a click opens the search. I would also check on a device that going back from the search lands on the picker, since that probably depends on how `openTagSearch` starts its screen.

@@ -3,9 +3,10 @@
  * ChannelDetailsActivity. The chips are redrawn each time the activity's channel LiveData emits.
  * An optional "pins" argument, holding a JSON array string, turns on picking mode. In picking
  * mode, pins found in that array are drawn filled, and tapping any pin hands it back to the caller
- * as the activity result and closes the activity. Without the argument, tapping a pin opens tag
- * search scoped to the channel. The layout, view lookups and observer are set up once and reused
- * when the view is recreated.
+ * as the activity result and closes the activity. Touching and holding a pin in picking mode opens
+ * tag search for it instead and sends nothing back, so a pin can be looked at before it is chosen.
+ * Without the argument, tapping a pin opens tag search scoped to the channel. The layout, view
+ * lookups and observer are set up once and reused when the view is recreated.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -47,6 +48,14 @@
      * null selects browse mode instead of picking mode.
      */
     private JSONArray selectedPins;
+
+    /**
+     * Opens tag search for the text of the given chip, scoped by the channel's id and name. Used
+     * by a tap in browse mode and by a long press in picking mode.
+     */
+    private void openPinSearch(View pinText, ChannelModel channel) {
+        ActivityLauncher.openTagSearch(getActivity(), ((TextView) pinText).getText().toString(), "channel", channel.getId(), channel.getName());
+    }
 
     private void loadPins() {
         if (getArguments() != null && getArguments().containsKey("pins"))
@@ -103,7 +112,7 @@
                                                     // Browse mode opens tag search for the tapped text,
                                                     // scoped by the channel's id and name.
                                                     if (selectedPins == null) {
-                                                        ActivityLauncher.openTagSearch(getActivity(), ((TextView) view).getText().toString(), "channel", channel.getId(), channel.getName());
+                                                        openPinSearch(view, channel);
                                                     } else if (FeedViewUtils.containsId(channel.getPins().get(tagPosition), selectedPins)) {
                                                         // Picking mode, pin already selected: the result
                                                         // carries the pin with type false, then the activity
@@ -124,6 +133,20 @@
                                                     }
                                                 }
                                             });
+                                            // In picking mode a tap is spent on choosing, so a long
+                                            // press is what shows the pin's search. Browse mode gets
+                                            // no listener, because its tap already opens the search.
+                                            if (selectedPins != null) {
+                                                ((TextView) pinView.findViewById(R.id.tagTxt)).setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View view) {
+                                                        openPinSearch(view, channel);
+                                                        // Consumed, otherwise the click listener would
+                                                        // run on release and pick the pin.
+                                                        return true;
+                                                    }
+                                                });
+                                            }
                                             tagsLayout.addView(pinView);
                                         }
                                     }
